A forecast period accepts whatever text the XML parser hands it. A wind speed, gust, direction, probability or visibility that is empty or not a number goes in silently. So does a missing forecast time. The fault only shows up later, wherever that value is parsed, far from where it arrived. Nothing reports which fields of a finished period were never filled, and the mixed null and empty-string defaults make that hard to check by hand. Malformed or missing values should be logged when they come in, and there should be a way to log a period's unfilled fields. Stored values must not change.

Today `Forecast` is a plain holder of eleven String fields. Every setter is a single assignment, and every getter returns the field unchanged. The class comment states this outright: no parsing, no range checks, no conversion. The field comment warns that numeric and time quantities stay as text, so callers must parse them before doing arithmetic. That design is fine for storage, but it means a malformed value passes through without a trace. If the XML gives a wind speed of "12KT" or an empty probability, the setter stores it, and the failure surfaces later as a `NumberFormatException` or a blank display in some other class. By then nobody knows which field or which period carried the bad text.

The constructor adds a second awkwardness. Five fields start as "" (change_indicator, probability and the three wind values) and six start as null (the three time fields, visibility, wx_string and sky_condition). To know whether a period was ever fully filled, a caller has to remember which check applies to which field. Nothing in the class answers the question "what is still unset here?"

What I want is diagnostics at the point where values enter, plus an on-demand report of unfilled fields. None of it may change what is stored. Both parser handlers call these setters with `currentValue` and expect the value back as is. One handler sets only the time fields, change indicator, probability and sky condition. The other sets every field. Neither may see any difference in getter results.

For logging I use `java.util.logging.Logger`. It is in the standard library, needs no new dependency and works on the platform. The file uses no other logging facility that I could follow instead. A single `private static final Logger LOGGER` keyed on the class name lets the level be tuned per class.

The entry checks come in two flavours. `checkPresent` logs at FINE when a value is null or only whitespace. A missing value is worth tracing but is not necessarily wrong, so FINE keeps it quiet by default. `checkNumeric` first calls `checkPresent`. If the value is non-blank, it then tries `Double.parseDouble` on the trimmed text. A `NumberFormatException` becomes a WARNING naming the field and quoting the raw value. The parse result is thrown away. The setter still assigns exactly the argument it received, untrimmed, so `getWind_speed_kt()` after `setWind_speed_kt(" 12 ")` still returns " 12 ".

I apply `checkNumeric` to probability, wind_dir_degrees, wind_speed_kt, wind_gust_kt and visibility_statute_mi. Those are the quantities callers will parse as numbers. I apply `checkPresent` to fcst_time_from and fcst_time_to, since every period should have both bounds. I leave change_indicator, time_becoming, wx_string and sky_condition unchecked on entry. They legitimately vary in form or are legitimately absent in many periods, and warning about them would be noise.

I considered validating inside each setter with inline try/catch, but that repeats the same block five times. Two small static helpers keep each setter to one extra line. I also considered rejecting or normalising bad values. That would change results for existing callers and break the class's promise to store what it is given. Logging only is the right scope.

For the report I add a public `logUnsetFields()`. It returns immediately unless FINE is loggable, so a disabled logger costs almost nothing. Otherwise it collects, through `appendIfUnset`, the name of every field that is null or has length zero. This treats both constructor defaults as unset, which is exactly the confusion the constructor comment describes. If any names were collected, it logs one FINE line starting "Forecast period " followed by fcst_time_from, so the period can be identified even when that time is itself null and prints as "null". Here I use plain `length() == 0` rather than trimming. The report is about fields never filled, not about whitespace content, and a whitespace-only wind value has already been flagged on entry by `checkPresent`.

Some edge cases are worth spelling out. `Double.parseDouble` is lenient: "NaN", "Infinity", hex floats and a trailing "d" or "f" all parse. So "12f" gets no warning. That is acceptable for a diagnostic, but a test should not claim otherwise. A visibility written as "10+" or "P6SM" does get a WARNING while still being stored unchanged. That is the intended signal that downstream parsing will struggle. A null passed to a numeric setter logs only the FINE message, because `checkNumeric` returns after the presence check and never reaches the parse. Since the helpers run before the assignment and never throw, a setter call cannot fail where it succeeded before.

Two examples. Under the present lines, `setWind_speed_kt("15")` stores "15" and logs nothing. Under the new lines it still stores "15", and the parse succeeds, so it still logs nothing. Under the present lines, `setProbability("")` stores "" silently. Under the new lines it stores "" and, with FINE enabled, logs "Forecast field probability set without a value". `setWind_gust_kt("G25")` stores "G25" in both cases, but now also logs a WARNING: Forecast field wind_gust_kt is not numeric: "G25". On a fresh instance, `logUnsetFields()` at FINE lists all eleven field names, because the five "" defaults and the six null defaults both count.

The class comment currently says the setters store values "with no parsing". That becomes misleading once the numeric setters test-parse their input, so I reword it. The new wording keeps "no range checks or conversion" and says that the time and numeric setters log empty values at FINE and unparseable numbers at WARNING. The field comment and the constructor comments remain true and need no change.

A test should pin down several things. Every getter returns exactly what its setter received, including "", null, padded text and non-numeric text. A non-numeric value in each of the five numeric setters produces one WARNING record naming that field. A valid number produces none. An empty or null time value produces a FINE record. `logUnsetFields()` emits nothing when every field is non-empty, and lists exactly the untouched fields otherwise. A test handler attached to the class's logger can capture the records without touching global configuration.

@@ -1,12 +1,18 @@
 /*
  * Holds the values of a single forecast period as plain Strings, each with its own getter and
- * setter. The setters store exactly what they are given, with no parsing, range checks or
- * conversion, and the getters hand those values back unchanged. A new instance is built empty and
- * then filled through the setters in any order.
+ * setter. The setters store exactly what they are given, with no range checks or conversion, and
+ * the getters hand those values back unchanged. The time and numeric setters only log what they
+ * receive: an empty value is logged at FINE and text that does not parse as a number at WARNING.
+ * A new instance is built empty and then filled through the setters in any order.
  */
 package com.quavator.metardroid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Forecast {
+    private static final Logger LOGGER = Logger.getLogger(Forecast.class.getName());
+
     /**
      * Each field holds one text value; numeric and time quantities stay as text, so callers must
      * parse them before doing arithmetic.
@@ -36,11 +42,39 @@
         this.sky_condition = null;
     }
 
+    /**
+     * Logs at FINE when a forecast field is given no value, so gaps in the source data can be
+     * traced back to the field that was missing. The value itself is stored unchanged.
+     */
+    private static void checkPresent(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.fine("Forecast field " + field + " set without a value");
+        }
+    }
+
+    /**
+     * Logs a warning when a field that callers parse as a number holds text that is not a number.
+     * The value is still stored exactly as given; this only makes a bad value visible at the point
+     * it arrives rather than where it is later parsed.
+     */
+    private static void checkNumeric(String field, String value) {
+        checkPresent(field, value);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Forecast field " + field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
     public String getFcst_time_from() {
         return fcst_time_from;
     }
 
     public void setFcst_time_from(String fcst_time_from) {
+        checkPresent("fcst_time_from", fcst_time_from);
         this.fcst_time_from = fcst_time_from;
     }
 
@@ -49,6 +83,7 @@
     }
 
     public void setFcst_time_to(String fcst_time_to) {
+        checkPresent("fcst_time_to", fcst_time_to);
         this.fcst_time_to = fcst_time_to;
     }
 
@@ -73,6 +108,7 @@
     }
 
     public void setProbability(String probability) {
+        checkNumeric("probability", probability);
         this.probability = probability;
     }
 
@@ -81,6 +117,7 @@
     }
 
     public void setWind_dir_degrees(String wind_dir_degrees) {
+        checkNumeric("wind_dir_degrees", wind_dir_degrees);
         this.wind_dir_degrees = wind_dir_degrees;
     }
 
@@ -89,6 +126,7 @@
     }
 
     public void setWind_speed_kt(String wind_speed_kt) {
+        checkNumeric("wind_speed_kt", wind_speed_kt);
         this.wind_speed_kt = wind_speed_kt;
     }
 
@@ -97,6 +135,7 @@
     }
 
     public void setWind_gust_kt(String wind_gust_kt) {
+        checkNumeric("wind_gust_kt", wind_gust_kt);
         this.wind_gust_kt = wind_gust_kt;
     }
 
@@ -105,6 +144,7 @@
     }
 
     public void setVisibility_statute_mi(String visibility_statute_mi) {
+        checkNumeric("visibility_statute_mi", visibility_statute_mi);
         this.visibility_statute_mi = visibility_statute_mi;
     }
 
@@ -123,4 +163,37 @@
     public void setSky_condition(String sky_condition) {
         this.sky_condition = sky_condition;
     }
+
+    /**
+     * Logs at FINE the names of fields that were never given a value. Both defaults count as
+     * unset: null for the time, visibility, weather and sky fields, and "" for the change
+     * indicator, probability and wind fields. Nothing is logged when FINE is disabled or every
+     * field is filled.
+     */
+    public void logUnsetFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "fcst_time_from", fcst_time_from);
+        appendIfUnset(unset, "fcst_time_to", fcst_time_to);
+        appendIfUnset(unset, "change_indicator", change_indicator);
+        appendIfUnset(unset, "time_becoming", time_becoming);
+        appendIfUnset(unset, "probability", probability);
+        appendIfUnset(unset, "wind_dir_degrees", wind_dir_degrees);
+        appendIfUnset(unset, "wind_speed_kt", wind_speed_kt);
+        appendIfUnset(unset, "wind_gust_kt", wind_gust_kt);
+        appendIfUnset(unset, "visibility_statute_mi", visibility_statute_mi);
+        appendIfUnset(unset, "wx_string", wx_string);
+        appendIfUnset(unset, "sky_condition", sky_condition);
+        if (unset.length() > 0) {
+            LOGGER.fine("Forecast period " + fcst_time_from + " has unset fields:" + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String field, String value) {
+        if (value == null || value.length() == 0) {
+            unset.append(' ').append(field);
+        }
+    }
 }
